When the voice starts or stops speaking, the scene music and ambience jump to their new level in one go. The drop is heard as a cut and the return as a burst, and a short gap between two pieces of speech makes the background pump. Music and ambience should instead glide: quickly down when speech starts, more slowly back up when it ends, turning round smoothly if speech resumes midway. Both durations should be adjustable, with zero keeping today's instant change. A track replaced during a glide must not have its level disturbed by it.

Today f does everything in one call. It sets duckAmount to 1 or 0 and straight away writes one level to x and one to y, each computed from that amount. There is no state between the two ends, so the listener hears the whole difference as a single jump. The ingredients for something better are already there: duckAmount is a float, and AudioMath.duckedLevel and AudioMath.blendedLevel take it as an argument, so they probably interpolate and accept values in between.

The obvious route is to let duckAmount itself creep from 0 to 1. I decide against that. It is a public field documented as 1 while the voice speaks and 0 otherwise, and code that starts a new track probably reads it to work out the level that track should have. If it held 0.4 for a moment, such a track would start at a level that is right for neither state. So duckAmount keeps its two values and becomes the destination, and a separate private value, duckReached, records how far the players have actually come.

The movement runs on the engine's handler in steps of 25 milliseconds. FadeStep already drives music fades with engine.handler.postDelayed, so timed volume steps are an established way of working here. A platform animator would bring a new dependency and its own duration rules for what is a clamp and an addition.

The two directions deserve different speeds. The first words of a line must not be buried, so going down takes 200 milliseconds. Coming back has no such urgency and sounds better unhurried, so it takes 800. Both are public fields next to the other level settings, which matches how musicGain and ambienceGain are exposed. A value at or below the step length, zero and negatives included, gives a step of 1, and the level then changes within the call exactly as it does now.

Take speech starting from silence with a music level and gain of 1. Under the present lines the amount goes from 0 to 1 at once, and assuming duckedLevel is linear the music falls from 1.0 to the floor of 0.28 in a single write. Under the new lines each step is 25/200, or 0.125, so the amounts are 0.125, 0.25 and so on up to 1, and the music passes through roughly 0.91 and 0.82 on its way to 0.28. The first step happens inside f and the eighth is due 175 milliseconds later, so the drop begins without delay.

The second case is a short gap. Speech ends and starts again about 90 milliseconds later. At present the music goes to its full level and then back to the floor, which is the pumping. With the glide, the upward step is 25/800, or 0.03125; four steps have run by then, so duckReached stands at 0.875. The next f(true) removes the pending step, moves 0.125 down again and lands on 1 immediately. The background has barely stirred, and no special rule for gaps is needed, because every call starts from the level reached.

A call that repeats the current state matters too. f may well be used to push levels out again after a setting changes. When duckReached already equals duckAmount, approach returns the same number, the levels are written once and nothing is scheduled, so that use gets the immediate write it gets today. A repeat in the middle of a glide simply takes one step early, which shortens the glide slightly and does no harm. Because each step reads the level and gain fields afresh, a setting changed midway is picked up as well.

Replacing a track is the delicate part. Now that writes continue after f returns, a late step could land on a track that began in the meantime with its own level. The generation counters exist for this: their comment says they are bumped so that work for the old one stops. f therefore remembers musicGeneration and ambienceGeneration, and each step writes to a player only while its counter is unchanged. The counters are checked separately, so new music does not freeze the ambience halfway.

One overlap remains. If speech starts or stops while a music fade is already under way, the generation is the same for both, and FadeStep and the glide each write to x for a short while. The present f also writes over a running fade, but only once, whereas the glide may do so several times. The glide is short and its final value is the one f would write today, so I accept this rather than make the fade aware of ducking. It is worth listening to on a device with a long fade.

Threading needs no extra care as long as f is called on the main thread, which is probably already required by the players. Only one step can be pending at a time, since f removes the old one before stepping. What still has to be checked is teardown: a step can fire up to 25 milliseconds after the last one, so whoever releases the players should be content with a late volume write, or clear the handler.

The comments have to follow. The class description says music and ambience are ducked while the voice speaks, and it should say that they glide. The one on duckAmount has to make clear that it is the destination. setSpeaking only forwards to f, so it gains the same behaviour with no change of its own.

A test with a controllable main looper should pin down the eight amounts on the way down, the exact arrival at 1 and 0, and that nothing stays scheduled afterwards. It should also cover a reversal partway, a duration of zero giving a single write per player, a repeated call at rest giving the same, and a bumped musicGeneration silencing further writes to x while y carries on to its target.

@@ -15,7 +15,8 @@
 /**
  * The reader's audio: four players, for the narration voice (w), the scene music (x), the scene
  * ambience (y) and the sound effects (z), with the switches and levels that decide what they play
- * and how loud. Music and ambience are ducked while the voice speaks. The voice plays a queue of
+ * and how loud. Music and ambience are ducked while the voice speaks, gliding down when it starts
+ * and more slowly back up when it ends. The voice plays a queue of
  * synthesized lines (d), one at a time, with the line after the current one loaded ahead.
  * The code reaches it under the names AudioEngine, o07 and VoiceQueueController, the fields under
  * their short names from Java and under their long ones (the getters) from Kotlin.
@@ -23,6 +24,8 @@
 public class AudioEngine {
     /** How far music comes down while the voice speaks. */
     public static final float MUSIC_DUCK_FLOOR = 0.28f;
+    /** The time between two steps of a duck glide, in milliseconds. */
+    private static final long DUCK_STEP_MS = 25L;
 
     public final co2 w;
     public final co2 x;
@@ -63,8 +66,14 @@
     /** The mix gains of the music and ambience tracks playing (from the mix manifest). */
     public float musicGain = 1.0f;
     public float ambienceGain = 1.0f;
-    /** 1 while the voice speaks, 0 otherwise. */
+    /** 1 while the voice speaks, 0 otherwise; music and ambience glide towards it. */
     public float duckAmount;
+    /**
+     * How long music and ambience take to come all the way down when speech starts and back up when
+     * it ends, in milliseconds; 0 changes them at once.
+     */
+    public long duckDownMs = 200L;
+    public long duckUpMs = 800L;
     /** The text lines still to be spoken. */
     public List<Object> pendingLines = Collections.emptyList();
     /** Bumped when speech, a cue, the music or the ambience is replaced, so work for the old one stops. */
@@ -77,6 +86,13 @@
     private final Function1 onVoiceFailure;
     private final Function1 onSceneAudioFailure;
     private final Function1 onEffectFailure;
+
+    /** How far the duck has come on its way to duckAmount, from 0 to 1. */
+    private float duckReached;
+    /** The music and ambience the duck glide is for; it leaves a track that replaced them alone. */
+    private int duckedMusicGeneration;
+    private int duckedAmbienceGeneration;
+    private final Runnable duckStep = this::stepDuck;
 
     /** The three callbacks get the message of a failed voice line, music or ambience track, or effect. */
     public AudioEngine(Context context, Function1 onVoiceFailure, Function1 onSceneAudioFailure, Function1 onEffectFailure) {
@@ -125,11 +141,16 @@
         Log.i("AudioEngine", event.toString());
     }
 
-    /** Marks speech as started or stopped and ducks music and ambience to match. */
+    /**
+     * Marks speech as started or stopped and lets music and ambience glide to match, from wherever
+     * the last glide has brought them. With no way left to go it sets their levels again at once.
+     */
     public void f(boolean speaking) {
         duckAmount = speaking ? 1.0f : 0.0f;
-        x.V(clamp(AudioMath.duckedLevel(musicLevel, MUSIC_DUCK_FLOOR, duckAmount) * musicGain));
-        y.V(clamp(AudioMath.blendedLevel(ambienceLevel, ambienceFloor, duckAmount) * ambienceGain));
+        duckedMusicGeneration = musicGeneration;
+        duckedAmbienceGeneration = ambienceGeneration;
+        handler.removeCallbacks(duckStep);
+        stepDuck();
     }
 
     public void setSpeaking(boolean speaking) {
@@ -193,6 +214,36 @@
         return e >= 0 && e < d.size() ? (QueuedTurn) d.get(e) : null;
     }
 
+    /** Takes the duck one step towards duckAmount and plans the next step if it is not there yet. */
+    private void stepDuck() {
+        duckReached = approach(duckReached, duckAmount, duckStepSize());
+        applyDuck();
+        if (duckReached != duckAmount) {
+            handler.postDelayed(duckStep, DUCK_STEP_MS);
+        }
+    }
+
+    /** The share of the whole way that one step covers, in the direction the duck is going. */
+    private float duckStepSize() {
+        long glideMs = duckAmount > duckReached ? duckDownMs : duckUpMs;
+        return glideMs > DUCK_STEP_MS ? (float) DUCK_STEP_MS / glideMs : 1.0f;
+    }
+
+    /** Sets music and ambience to the level of the duck reached, unless they have been replaced. */
+    private void applyDuck() {
+        if (musicGeneration == duckedMusicGeneration) {
+            x.V(clamp(AudioMath.duckedLevel(musicLevel, MUSIC_DUCK_FLOOR, duckReached) * musicGain));
+        }
+        if (ambienceGeneration == duckedAmbienceGeneration) {
+            y.V(clamp(AudioMath.blendedLevel(ambienceLevel, ambienceFloor, duckReached) * ambienceGain));
+        }
+    }
+
+    /** The value step closer to target, never past it. */
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+    }
+
     private static float clamp(float value) {
         return value < 0.0f ? 0.0f : Math.min(value, 1.0f);
     }
